The microbiology request envelope carries an id, a timestamp and an expiry as plain strings, and the only way to fill them is three separate setter calls. Today the adapter sets all three to the same value, so every request expires the moment it is stamped, and nothing on the envelope lets anyone give it a real validity window. Nothing can read the stamped times back or tell whether a built request has already lapsed. The envelope should be able to stamp itself from one instant plus a validity window, report its window and say whether it has expired. The JSON it produces must stay the same.

The class is a Gson envelope with ten exposed string or object fields. Type, version and priority start from private static constants. Everything else stays null until the caller sets it. Three of those fields belong together: message-id, message-timestamp and message-expiry-date. The adapter fills each one from the same `time` value with `time + ""`. The result is a request whose expiry equals its timestamp, which means a validity window of zero. The envelope gives no help in doing better. It has only the independent setters, and it has no notion that the expiry is measured relative to the timestamp.

The gap belongs to this class, not to its callers. The envelope is the thing that defines message-timestamp and message-expiry-date, so it is the natural place to say how they relate. I want three things. The first is one call that fills id, timestamp and expiry together from an instant and a window. The second is a way to read the stamped times back as numbers. The third is a check on whether the request has lapsed at a given moment. All of this has to leave the serialized form untouched, because a server reads those hyphenated keys and their string values.

Gson serializes fields, not methods. So if I add only methods and static helpers, the JSON cannot change. I add no instance field at all, not even a transient one. That way there is no question about how the Gson instance is configured around `@Expose`. The existing comment about static fields being skipped stays true.

I do not know what unit the adapter's `time` is in, and the class has never known either. Every field is a string. So the new code works in "the caller's own clock". The window is added in whatever unit `time` uses, and the numeric readers hand values back in that same unit. I make no assumption about milliseconds, and I say so in the field comments on message-timestamp and message-expiry-date. Those comments are where a reader would look for the meaning of the strings.

For stamping I add `stamp(long time, long validFor)`. It writes `String.valueOf(time)` into both messageId and messageTimestamp, and `String.valueOf(time + validFor)` into messageExpiryDate. `String.valueOf(long)` produces exactly what `time + ""` produces. So `stamp(time, 0)` gives byte-for-byte the envelope the adapter builds today. The adapter can switch over whenever it likes, and nothing forces it to. Its three setter calls keep working unchanged, because the setters themselves stay as they are.

Take a concrete value, time = 1700000000000. Today the adapter yields message-id, message-timestamp and message-expiry-date all equal to "1700000000000". With the new method, `stamp(1700000000000L, 300000L)` yields id and timestamp "1700000000000" and expiry "1700000300000". `stamp(1700000000000L, 0L)` reproduces today's three identical strings.

A negative window makes no sense, because it would put the expiry before the timestamp. I reject it with an IllegalArgumentException that names the value. I also compute the expiry with `Math.addExact`, so an instant near Long.MAX_VALUE cannot silently wrap into a negative expiry. The ArithmeticException is rethrown as an IllegalArgumentException with the cause attached, so a caller deals with a single exception type for bad input. In both failure cases all three fields are left as they were, because the checks run before any assignment. I considered letting stamp accept the window in a separate setter or an extra field. That would mean state that Gson might pick up, so it stays a plain argument.

Reading back goes through one private static helper, `parseTime`. It returns null for a null string and for anything `Long.valueOf` rejects after trimming. That covers an empty string or a date a caller wrote by hand in another format. The two public readers, `getMessageTimestampValue` and `getMessageExpiryDateValue`, sit next to the existing getters of the same fields. They return Long rather than long so that "unset or unreadable" stays distinct from zero. I deliberately do not throw from the readers. The setters have always accepted any string, and a reader that blew up on a value the class itself accepted would be a trap.

On top of the readers, `getValidityWindow` returns expiry minus timestamp. It returns null when either side is missing or unreadable. The subtraction uses `Math.subtractExact`, and an overflow becomes null as well. Two hand-set extreme strings should not produce a nonsense window. For the stamped example above the window is 300000. For the envelope the adapter builds today the window is 0, which makes the current behaviour visible instead of implicit.

`isExpiredAt(long now)` answers true only when the expiry is readable and `now` is strictly greater than it. The exact expiry instant still counts as valid. I chose that boundary so that a zero window does not expire at its own timestamp: with today's envelope, isExpiredAt(1700000000000) is false and isExpiredAt(1700000000001) is true. With the 300000 window, isExpiredAt(1700000300000) is false and isExpiredAt(1700000300001) is true. When the expiry is missing or unparseable, the method returns false. Nothing is known, and claiming expiry would make an unstamped envelope look rejected. That choice goes in the method's comment so nobody mistakes false for "valid".

Now the unreadable case. Suppose a caller does setMessageExpiryDate("2024-01-01"). getMessageExpiryDateValue returns null, getValidityWindow returns null and isExpiredAt returns false for any now. The JSON still carries "2024-01-01" exactly as before, because none of the new code writes to the fields except stamp.

Several comments need updating so they stay true. The class header says the id, timestamp and expiry are filled by the caller. It now also mentions that they can be filled together from one instant and a window and read back as numbers. The comment on messageId still correctly says the field is null until set, and I add that stamp is one way it gets set. The new comments on the timestamp and expiry fields describe the decimal-string convention that the readers rely on. They also note that an expiry equal to the timestamp means no validity window at all.

Placement follows the existing layout. stamp goes right after the messageId setter, since the id is the first field it fills. The timestamp reader follows getMessageTimestamp. The expiry reader, the window and the expiry check follow the expiry getter and setter. The private parser goes at the end of the class, after setMessageBody. No new import is needed, because Long, Math, String and the exceptions are all in java.lang.

A test should cover several things. stamp(t, 0) produces the same three strings as the adapter's current `t + ""` calls. stamp(t, w) produces the expiry t + w and the window w. A negative window and an overflowing sum both throw IllegalArgumentException and leave previously set fields untouched. The readers return null for null, empty and non-numeric strings, and they tolerate surrounding whitespace. isExpiredAt is false at exactly the expiry and true one unit later. Finally, Gson output for a stamped envelope contains only the existing hyphenated keys, with no key for the window or any other derived value.

@@ -2,7 +2,9 @@
  * Envelope that Gson serializes into the jsonRequest form field of a microbiology request, using
  * the hyphenated JSON keys set by SerializedName. Type, version and priority start with fixed
  * defaults. The id, timestamp, sender, session, account, expiry and nested patient body are filled
- * by the caller before serialization.
+ * by the caller before serialization. The id, timestamp and expiry can also be filled together
+ * from one instant and a validity window, and the stamped times can be read back as numbers to
+ * check whether the request has already lapsed. None of that adds anything to the JSON.
  */
 package com.fenranex.aconyx.mcf.microbiology.request;
 
@@ -33,7 +35,8 @@
 
     /**
      * Null until set; Gson omits null fields by default, so an unset value is left out of the JSON
-     * rather than sent as null.
+     * rather than sent as null. Stamping the request sets it together with the timestamp and
+     * expiry.
      */
     @SerializedName("message-id")
     @Expose
@@ -43,6 +46,10 @@
     @Expose
     private String messagePriority = PRIORITY;
 
+    /**
+     * Decimal string of the instant the request was stamped, in whatever unit the caller counts
+     * time in; the numeric accessors below read it back in that same unit.
+     */
     @SerializedName("message-timestamp")
     @Expose
     private String messageTimestamp;
@@ -59,6 +66,11 @@
     @Expose
     private String accountNo;
 
+    /**
+     * Decimal string of the last instant at which the request should still be honoured, in the
+     * same unit as message-timestamp. An expiry equal to the timestamp leaves the request with no
+     * validity window at all.
+     */
     @SerializedName("message-expiry-date")
     @Expose
     private String messageExpiryDate;
@@ -96,6 +108,30 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Fills message-id, message-timestamp and message-expiry-date from one instant. The id and
+     * timestamp both take {@code time}; the expiry takes {@code time + validFor}, so the request
+     * stays valid for {@code validFor} units of the caller's own clock. A zero window gives the
+     * same strings as setting all three fields to {@code time}.
+     *
+     * @throws IllegalArgumentException if validFor is negative or the expiry would overflow
+     */
+    public void stamp(long time, long validFor) {
+        if (validFor < 0) {
+            throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+        }
+        long expiry;
+        try {
+            expiry = Math.addExact(time, validFor);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "expiry overflows for time " + time + " and validFor " + validFor, e);
+        }
+        this.messageId = String.valueOf(time);
+        this.messageTimestamp = String.valueOf(time);
+        this.messageExpiryDate = String.valueOf(expiry);
+    }
+
     public String getMessagePriority() {
         return messagePriority;
     }
@@ -108,6 +144,14 @@
         return messageTimestamp;
     }
 
+    /**
+     * Returns message-timestamp as a number, or null when it is unset or not a plain decimal
+     * value.
+     */
+    public Long getMessageTimestampValue() {
+        return parseTime(messageTimestamp);
+    }
+
     public void setMessageTimestamp(String messageTimestamp) {
         this.messageTimestamp = messageTimestamp;
     }
@@ -144,6 +188,41 @@
         this.messageExpiryDate = messageExpiryDate;
     }
 
+    /**
+     * Returns message-expiry-date as a number, or null when it is unset or not a plain decimal
+     * value.
+     */
+    public Long getMessageExpiryDateValue() {
+        return parseTime(messageExpiryDate);
+    }
+
+    /**
+     * Returns expiry minus timestamp, or null when either is missing or unreadable, or when the
+     * difference does not fit in a long.
+     */
+    public Long getValidityWindow() {
+        Long timestamp = getMessageTimestampValue();
+        Long expiry = getMessageExpiryDateValue();
+        if (timestamp == null || expiry == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(expiry, timestamp);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the request has lapsed at {@code now}, measured on the same clock as the
+     * stamped times. The request is still valid at the exact expiry instant. Without a readable
+     * expiry nothing can be said, so the answer is false; false therefore does not mean valid.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expiry = getMessageExpiryDateValue();
+        return expiry != null && now > expiry;
+    }
+
     public MessageBody getMessageBody() {
         return messageBody;
     }
@@ -151,4 +230,15 @@
     public void setMessageBody(MessageBody messageBody) {
         this.messageBody = messageBody;
     }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
